The settings flow test checks less than its name promises. It stores only one folder, so a backup pointer that always answered the first folder it found would still pass. Its checks on the settings flow also collect afresh each time, so a flow that reports the stored row once and then goes silent would go unnoticed.

Please cover both situations: the pointer must resolve to the stored directory when several folders exist, and a collector that stays subscribed must see each saved change, including cellular upload being switched off again. All existing checks should stay.

The file's job is to check the settings flow and the backup pointer against the same database rows. The header says that the one test saves settings, switches cellular upload on, and expects both changes merged into one entry. That covers the stored state well, but it leaves two weak spots, and only the first comes from how the test arranges its data.

The first weak spot is the fixture. folder takes no arguments: it stores a workspace, a volume and one remote folder with the fixed remote id "dir-1" and the name "Photos". Since only one folder ever exists, the expectation DirectoryLocator(folderId) cannot tell a pointer that looks up the stored directory from one that answers any folder it finds. Suppose the database assigns local id 1 to "dir-1". A broken pointer that always takes the first folder answers 1, and the present check accepts it.

The second weak spot is how the flow is read. The comment in the test says that each call to first collects anew and reads whatever is stored at that moment. This is a fair check of the stored value, but it says nothing about a subscriber that remains active. If the flow emits the current row once and never again, every fresh collection still gets the right answer. A settings screen would probably hold one collection open, so that is the behaviour worth pinning down.

For the pointer I want two folders side by side. Calling the present folder twice is a poor way to get there, because each call also upserts another workspace "ws" and another volume "vol". Depending on the constraints of those tables, the second call could collide with the first one, and at best the folders end up in different volumes. I therefore separate the setup: volume stores the workspace and its volume and returns the volume's id, while folder takes that id plus an optional remote id and name. The defaults remain "dir-1" and "Photos", so the existing test only has to pass volume() and otherwise keeps the same data.

The new pointer test stores "dir-1" and "dir-2" in one volume and saves settings that name "dir-2". If the local ids are 1 and 2, the expected locator holds 2, and a pointer that takes the first folder now fails with 1. I deliberately save the second folder and not the first, because naming "dir-1" would let the same mistake through. The test also asserts that the two local ids differ, since equal ids would make the main check meaningless.

I considered saving settings for "dir-1" and then for "dir-2" to watch the pointer move. That would rest on how the store treats a second save with another directory, whether it replaces the row or adds one, and nothing in this test settles that question. One save with two folders present isolates the lookup and needs no such assumption.

For the open subscription I use produceIn on the runBlocking scope, which gives a channel fed by a single collection. The first value received must be null, because nothing is saved yet. After that the test saves with mobileDataEnabled false, switches cellular upload on, and then switches it off. It waits for the matching entry before it makes the next change, which means a later write cannot be conflated with an earlier one. The expected entries for "dir-1" therefore have mobileDataEnabled false, then true, then false, with pelriLorEnabled staying true throughout. Switching off is useful in its own right, because a setter that ignored its argument and always stored true would pass the existing test.

Room may run a query again after a write and deliver a value equal to the previous one, and a store may write in more than one step. Demanding an exact sequence of emissions would tie the test to those details. The helper awaitValue therefore receives until the expected value arrives and skips anything else. It still catches a silent flow, because withTimeout ends the wait after 5,000 milliseconds and the test fails. The cost is that such a failure appears as a timeout and not as a comparison of two entries, which I accept.

The collection never completes by itself, so the test has to cancel the channel at the end; otherwise runBlocking would keep waiting for its child coroutine. If an assertion fails earlier, the exception cancels the scope and the child with it, so no separate cleanup is needed for that path.

Two tests now need the pointer expression, so I move it into backupPointer, a suspend helper that constructs the provider with the same arguments and takes the first value. The existing assertion keeps its expected value and only calls the helper. The header comment also has to change, because it describes folder as the function that stores the workspace and volume, and it speaks of a single test. The production code needs no change for any of this, provided that it already behaves as the class is documented to.

@@ -1,9 +1,10 @@
 /*
  * Wires the photo backup settings store and an entry repository over one in-memory database, then
  * checks the settings flow, the stored entries and the backup pointer against the same rows.
- * folder stores a workspace, a volume and the remote folder "dir-1" in it, and answers the
- * folder's local id. The test saves settings, switches cellular upload on, and expects the flow to
- * report both changes merged into one entry.
+ * volume stores a workspace with one volume and answers the volume's local id; folder stores a
+ * remote folder in it, "dir-1" by default, and answers the folder's local id. The tests save
+ * settings, switch cellular upload, and expect the flow to report the changes merged into one
+ * entry, to fresh and to lasting collectors, and the pointer to pick the right folder of several.
  */
 package app.filesystem
 
@@ -22,11 +23,15 @@
 import java.time.OffsetDateTime
 import repository.SettingsRepository
 import com.cyrelor.android.modules.database.MainDatabase
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +62,36 @@
         syncModule = { error("no records here") },
     )
 
-    /** The backup folder "dir-1" in a volume; answers its local id. */
-    private suspend fun folder(): Long {
+    /** The backup pointer as a new collector gets it first. */
+    private suspend fun backupPointer() =
+        PelriLorPointerProvider({ LocalDirectoryFetcher { entries } }, { store }).delay(null).first()
+
+    /** Receives until the expected value arrives; repeated values in between are skipped. */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        withTimeout(5_000L) {
+            while (receive() != expected) Unit
+        }
+    }
+
+    /** A workspace with one volume in it; answers the volume's local id. */
+    private suspend fun volume(): Long {
         val time = OffsetDateTime.now()
         val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws"))
-        val volumeId = db.volumeDao().upsert(VolumeEntity(0, time, "vol", workspaceId, "My Disk"))
-        entries.insert(Item.FolderItem.RemoteFolderItem(0, "dir-1", false, time, "Photos", DriveId.FileSystemPointer.IdRef(volumeId), null))
+        return db.volumeDao().upsert(VolumeEntity(0, time, "vol", workspaceId, "My Disk"))
+    }
+
+    /** A remote folder in the volume, the backup folder "dir-1" by default; answers its local id. */
+    private suspend fun folder(volumeId: Long, remoteId: String = "dir-1", name: String = "Photos"): Long {
+        val time = OffsetDateTime.now()
+        entries.insert(Item.FolderItem.RemoteFolderItem(0, remoteId, false, time, name, DriveId.FileSystemPointer.IdRef(volumeId), null))
         // findItem looks the folder up by its remote id and gives back the id the database
         // assigned.
-        return entries.findItem("dir-1")!!.id
+        return entries.findItem(remoteId)!!.id
     }
 
     @Test
     fun streamsNullThenEachSavedChange() = runBlocking {
-        val folderId = folder()
+        val folderId = folder(volume())
         val flow = PelriLorSettingsFlowProvider { store }.acquire()!!
         // Each call to first collects anew, so it reads whatever is stored at that moment, which
         // is null before any save.
@@ -85,7 +106,36 @@
         assertEquals(listOf(PelriLorEntry("dir-1", true, true)), store.getPelriLorEntries().take(1).toList())
         assertEquals(
             FileSystemLocator.DirectoryLocator(folderId),
-            PelriLorPointerProvider({ LocalDirectoryFetcher { entries } }, { store }).delay(null).first(),
+            backupPointer(),
         )
     }
+
+    @Test
+    fun oneCollectorSeesEachSavedChange() = runBlocking {
+        folder(volume())
+        val seen = PelriLorSettingsFlowProvider { store }.acquire()!!.produceIn(this)
+        assertEquals(null, seen.receive())
+
+        store.savePelriLorSettings(PelriLorEntry("dir-1", pelriLorEnabled = true, mobileDataEnabled = false))
+        seen.awaitValue(PelriLorEntry("dir-1", pelriLorEnabled = true, mobileDataEnabled = false))
+        store.setCellularUploadEnabled(true)
+        seen.awaitValue(PelriLorEntry("dir-1", pelriLorEnabled = true, mobileDataEnabled = true))
+        store.setCellularUploadEnabled(false)
+        seen.awaitValue(PelriLorEntry("dir-1", pelriLorEnabled = true, mobileDataEnabled = false))
+
+        // The collection never ends by itself, and runBlocking would wait for it.
+        seen.cancel()
+    }
+
+    @Test
+    fun pointerPicksTheStoredDirectoryAmongSeveral() = runBlocking {
+        val volumeId = volume()
+        val photosId = folder(volumeId)
+        val cameraId = folder(volumeId, "dir-2", "Camera")
+        assertNotEquals(photosId, cameraId)
+
+        store.savePelriLorSettings(PelriLorEntry("dir-2", pelriLorEnabled = true, mobileDataEnabled = false))
+
+        assertEquals(FileSystemLocator.DirectoryLocator(cameraId), backupPointer())
+    }
 }
